The contact detail screen always opens on the info page. A caller that wants to show a contact's call history, such as the dialer, has no way to ask for that page, so users land on info and must tap or swipe over every time. Callers should be able to say which page the screen opens on, with the sliding indicator already under that tab. A missing or unknown request must keep today's behaviour of opening on info. Launches that pass only the contact must work exactly as they do now.

Today the pager setup in initViews ends with a hard-coded setCurrentItem(0). The indicator is then sized with a fresh LinearLayout.LayoutParams whose left margin is zero. Every launch therefore shows the info page with the indicator under the first tab. The only input the screen takes from its intent is the serialized contact under "contact_info", read in initViewState. Two fragments build intents for this activity. Neither can say anything about the page, because the activity has nothing to read.

The need follows from the screen's own job. It hosts an info page and a call log page. A launch from a call-centred place naturally wants the call log first. Right now the activity ignores that intent entirely, and the user always pays an extra tap on tv_calllog.

I want an optional int extra on the launching intent that names the start page. I will add public constants for the extra key and for the two page indices that exist, TAB_INFO as 0 and TAB_CALL_LOG as 1. Callers must put the key into their intents, so it has to be public and stable. I will also add a static newIntent(Context, ContactBean, int) that builds the intent with both extras. That keeps callers from spelling "contact_info" and the new key by hand. It is additive, and the two existing call sites keep building their own intents untouched.

Where to read the extra is a real choice. initViewState already reads the intent, and I could stash the tab in a field there. But that would make initViews depend on the call order between the two hooks, and the only ordering the file states is the one about contact and the one about binding. A small private resolveStartTab() that reads getIntent() itself is safer. It uses IntentUtils.hasExtras the same way initViewState does, then getExtras().getInt with TAB_INFO as the default. That keeps the new behaviour independent of hook order.

Validation belongs in the same helper. A caller could pass a stale or unknown index, or a negative one. The pager only holds as many pages as fragments has, which is two right now. I will compare against fragments.size() rather than a literal, because the indicator width is already derived from that list, so the bound moves with it. Anything below 0 or at least fragments.size() falls back to TAB_INFO rather than being clamped to the last page. A bad request then behaves exactly like no request, which is today's behaviour and the least surprising outcome.

I considered letting the ViewPager clamp on its own, since setCurrentItem pins out-of-range values to the last item. That would send a bogus value like 7 to the call log page, which is arbitrary. It would also leave the indicator margin computed from the unclamped number, putting the bar off screen. Resolving the value first and using the same number for both the pager and the indicator avoids that split.

The indicator needs its own attention. It only moves in onPageScrolled, setting leftMargin to pageWidth * (position + positionOffset). When the pager is first laid out on a non-zero item, it probably reports a scroll for that item, which would fix the margin after the fact. I do not want the first frame to depend on that. So I will build the LayoutParams once, set leftMargin to pageWidth * startTab, and only then hand them to the indicator. onPageScrolled later reads those same params back through getLayoutParams and keeps adjusting them, so nothing there needs to change.

Order inside initViews also matters slightly. setCurrentItem currently runs before pageWidth is computed. If any scroll callback fired synchronously, it would use a pageWidth of zero. Moving the setCurrentItem call after the indicator setup removes that possibility at no cost. I will use the two-argument form with smooth scrolling off, because opening on a page should not animate.

Two examples. With a 1080-pixel-wide display and the two pages added in initViews, pageWidth is 540. A launch with no start extra resolves to 0, so the pager shows info and the indicator's left margin is 0, the same as now. A launch with the extra set to TAB_CALL_LOG resolves to 1. The pager opens on the call log, and the margin starts at 540, right under the second tab. Today that second launch would still show info with the margin at 0.

A launch with the extra set to 2, the index tv_msg uses in onClick, fails the bound check because fragments.size() is 2. It resolves to 0, so it opens on info with margin 0 rather than jumping to the call log. The same goes for -1.

onClick currently uses the literals 0 and 1 for tv_info and tv_calllog. Since the new constants describe exactly those pages, I will switch those two cases to TAB_INFO and TAB_CALL_LOG. The values are identical, so click behaviour does not change. It just ties the click targets and the launch option to one definition. I will leave the tv_msg case as it is. The messages fragment is created but not in the pager list, and that is a separate concern from choosing the start page.

For the header comment, I will add a sentence saying that an optional start tab extra chooses the opening page and that unknown values open the info page, so the class description stays true. The comment about each page getting an equal share of the width stays accurate. I will add one note next to the indicator params explaining the starting margin.

newIntent puts the contact as a Serializable. It casts explicitly so that putExtra resolves to the Serializable overload even if ContactBean also happens to implement Parcelable; initViewState reads it back with getSerializable, so the cast matches. A null contact is simply not put, and initViewState then falls back to the default title and the "N" avatar, as it does today. This needs imports for Context and java.io.Serializable.

A test should pin down several things. With no extra, the current item and the indicator's leftMargin are both 0. With TAB_CALL_LOG, the current item is 1 and leftMargin equals pageWidth. With out-of-range values such as 2 and -1, it is back to item 0 with margin 0. An intent from newIntent should carry the contact through to the title text. The existing test that casts callLogFragment to ContactCallLogFragment is unaffected, because the fragment fields and their creation stay as they are.

@@ -5,12 +5,14 @@
  * For that reason contact must be set before initViews runs, or the fragments get an empty bundle.
  * setUpContentView creates binding, which initViews, initData and initViewState all dereference,
  * so it has to run first. Tab and back clicks go through onClick, and pager scrolling moves the
- * indicator in onPageScrolled.
+ * indicator in onPageScrolled. An optional start tab extra on the launching intent chooses the page
+ * the screen opens on; a missing or unknown value opens the info page.
  */
 package net.zaltatro.uuwifi.ui.contact;
 
 import android.databinding.DataBindingUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import app.util.IntentUtils;
 import app.util.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +41,16 @@
 import net.zaltatro.shanyu.R;
 
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page the screen opens on; see {@link #TAB_INFO} and
+     * {@link #TAB_CALL_LOG}. Missing or out-of-range values fall back to {@link #TAB_INFO}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager index of the contact info page. */
+    public static final int TAB_INFO = 0;
+    /** Pager index of the call log page. */
+    public static final int TAB_CALL_LOG = 1;
+
     public ContactDetailBaseBinding binding;
     public FragmentListAdapter pagerAdapter;
     /**
@@ -50,6 +63,19 @@
     public Fragment infoFragment;
     public int pageWidth;
     public ContactBean contact;
+
+    /**
+     * Builds an intent that opens the detail screen for the given contact on the given page.
+     * The contact may be null, in which case the screen shows its default title and avatar.
+     */
+    public static Intent newIntent(Context context, ContactBean contact, int startTab) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        if (contact != null) {
+            intent.putExtra("contact_info", (Serializable) contact);
+        }
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -82,12 +108,34 @@
         // view pager
         pagerAdapter = new FragmentListAdapter(this.getSupportFragmentManager(), this.fragments);
         binding.detailPager.viewPager.setAdapter(pagerAdapter);
-        binding.detailPager.viewPager.setCurrentItem(0);
+        // start tab
+        int startTab = resolveStartTab();
         // page width
         pageWidth = DisplayUtils.getDisplayMetrics().widthPixels / fragments.size();
         // Each page gets an equal share of the screen width; for example, 1080 pixels over two
         // pages gives a 540-pixel indicator.
-        binding.detailPager.indicator.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The indicator starts under the chosen tab; with pageWidth 540 a call log launch begins
+        // at a left margin of 540.
+        indicatorParams.leftMargin = pageWidth * startTab;
+        binding.detailPager.indicator.setLayoutParams(indicatorParams);
+        binding.detailPager.viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside the pages the
+     * pager holds fall back to the info page, so a bad request behaves like no request.
+     */
+    private int resolveStartTab() {
+        Intent intent = this.getIntent();
+        int tab = TAB_INFO;
+        if (IntentUtils.hasExtras(intent, EXTRA_START_TAB)) {
+            tab = intent.getExtras().getInt(EXTRA_START_TAB, TAB_INFO);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INFO;
+        }
+        return tab;
     }
 
     @Override
@@ -149,10 +197,10 @@
                 finish();
                 break;
             case R.id.tv_calllog:
-                binding.detailPager.viewPager.setCurrentItem(1);
+                binding.detailPager.viewPager.setCurrentItem(TAB_CALL_LOG);
                 break;
             case R.id.tv_info:
-                binding.detailPager.viewPager.setCurrentItem(0);
+                binding.detailPager.viewPager.setCurrentItem(TAB_INFO);
                 break;
             case R.id.tv_msg:
                 binding.detailPager.viewPager.setCurrentItem(2);
